The information screen lists a phone number, two email addresses and three web pages, but the only thing a row can do is launch its action. Someone who wants to save the number, paste an address into another mail client, or send one of the links to someone else has no way to get the text out. Each row should also copy its number, address or full link to the clipboard on a long press, with brief on-screen confirmation of what was copied. A normal tap must keep doing exactly what it does today.

Right now the fragment implements only View.OnClickListener. In onCreateView it looks up the six rows (layoutTelephone, layoutEmail, layoutWebsite, layoutEmailTerritory, layoutWebcam and layoutConstruction) and registers itself as each row's click listener. onClick switches on the view id. For every row it reads a string resource and, for the three web rows, adds a scheme in front with String.format. Then it hands the result to IntentUtils.phoneCall, sendEmail or openWebsite. Nothing else is registered on the rows, so a long press does nothing, and the values never leave the app except as an intent that starts something.

The need comes from what the screen is for. It is a contact sheet, and with contact details people often want to copy rather than act: keep the number for later, paste an address somewhere else, forward the construction page. The common way to do this on Android is a long press that puts the text on the clipboard. It fits well here because a plain tap already has a clear meaning and must keep it.

The awkward part is that the value for each row only exists inside the onClick switch. The resource id and the scheme are written inline in each case. If I add an onLongClick that repeats the same six getString calls and the same "http://%s" and "https://%s" formats, the copied text and the opened link could drift apart when someone later changes one scheme and forgets the other. So I pull the "what is this row's value" question into one private method, getRowValue(int viewId). It returns the phone number, the email address or the complete URL, and null for any other id. The comment about http for the police website and https for the two territory rows moves there with the formats.

onClick then reads the value once and only chooses the action. The two email rows share a case, and the three web rows share a case. The result passed to IntentUtils is the same string as today for every row, so taps behave exactly as they do now. The tests that tap layoutEmailTerritory and layoutWebsite and inspect the resulting intent should therefore keep getting what they get today. For an id with no case, onClick still does nothing. getRowValue gives null and no case matches.

onLongClick uses the same method. If the value is null, it returns false, so an unknown view keeps its default long-press handling. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and returns true to consume the event. If the system hands back no clipboard manager, it returns false rather than pretending to have copied. For the clip label I use the existing R.string.menu_info, the screen's own title. The label is mostly invisible, but it should say where the clip came from.

For confirmation I show a short Toast whose text is the copied value itself. I considered a "copied" message, but that needs a new string resource outside this class. Showing the value gives the same confirmation, and it also tells the user exactly which text they now hold. That matters for the web rows, where the copied text includes the scheme the screen adds. Newer platform versions show their own clipboard notice, so there the toast is a little redundant, but older ones show nothing at all. A short toast is the lesser problem.

Listener registration also changes. Writing setOnLongClickListener six more times next to the six existing setOnClickListener calls would double the block and make it easy to register a row for one event and not the other. I put the six ids in a private static final int array, ROW_IDS, and loop over it. Each row gets both listeners, so tap and long press cannot get out of step. The comment above the loop has to change too: a row now needs a case in getRowValue as well as in onClick, or it does nothing on tap or long press. The class header comment says the fragment is the click listener of every row and that onClick picks the action. That becomes incomplete, so I extend it to cover the long-click listener and the shared value lookup.

The class declaration gains View.OnLongClickListener. I wrap it onto a second line so it stays readable. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast, all platform classes.

Two examples with values. A tap on layoutWebsite today calls openWebsite with "http://" followed by the info_polca_website string. After the change, getRowValue(R.id.layoutWebsite) builds that same string and onClick passes it to openWebsite unchanged. A long press on layoutTelephone today does nothing, because no long-click listener is set. After the change, the clipboard's primary clip holds the info_polca_number string, a toast shows that number, and onLongClick returns true, so no click follows and phoneCall is not called. A long press on layoutConstruction copies "https://" plus the info_territory_construction string, the same URL a tap would open.

Edge cases: getActivity() is used here the same way onClick already uses it. The listeners are only attached to views inflated in onCreateView, so they fire while the fragment is attached. The switch on R.id constants follows the pattern the class already relies on, so it raises no new build concern. No options, toolbar values or display flags are touched, and onCreateOptionsMenu still clears the menu.

A test should long-press layoutEmailTerritory and assert two things: the clipboard's primary clip text equals the info_territory_email string, and no email intent was started. It should also long-press layoutWebsite and check that the copied text begins with "http://", and long-press layoutWebcam and check that it begins with "https://". That pins the schemes to what a tap opens. The existing tap tests stay as they are and guard against the refactored onClick changing any intent.

@@ -1,25 +1,40 @@
 /*
  * Shows a static contact screen whose six rows each start an external action through IntentUtils:
  * a phone call, an email or a web page. onCreateView inflates the layout and registers the
- * fragment itself as the click listener of every row, and onClick picks the action by the clicked
- * view's id. onCreate turns on options-menu callbacks so that onCreateOptionsMenu can empty the
+ * fragment itself as the click and long-click listener of every row. getRowValue gives the number,
+ * address or URL of a row; onClick starts the matching action with it and onLongClick copies it to
+ * the clipboard instead. onCreate turns on options-menu callbacks so that onCreateOptionsMenu can empty the
  * menu. The remaining overrides give FragmentBaseAlarms a black toolbar with info and other
  * titles, and its display flags.
  */
 package ch.ti.csi.vostrapolizia.view.other.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ch.ti.csi.vostrapolizia.R;
 import ch.ti.csi.vostrapolizia.utils.IntentUtils;
 import ch.ti.csi.vostrapolizia.view.alarms.FragmentBaseAlarms;
 
-public class FragmentInformations extends FragmentBaseAlarms implements View.OnClickListener {
+public class FragmentInformations extends FragmentBaseAlarms
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int[] ROW_IDS = {
+            R.id.layoutTelephone,
+            R.id.layoutEmail,
+            R.id.layoutWebsite,
+            R.id.layoutEmailTerritory,
+            R.id.layoutWebcam,
+            R.id.layoutConstruction
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +48,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_informations, container, false);
         
-        // Each row id registered here needs a matching case in onClick; a row without a case does
-        // nothing when tapped.
-        view.findViewById(R.id.layoutTelephone).setOnClickListener(this);
-        view.findViewById(R.id.layoutEmail).setOnClickListener(this);
-        view.findViewById(R.id.layoutWebsite).setOnClickListener(this);
-
-        view.findViewById(R.id.layoutEmailTerritory).setOnClickListener(this);
-        view.findViewById(R.id.layoutWebcam).setOnClickListener(this);
-        view.findViewById(R.id.layoutConstruction).setOnClickListener(this);
+        // Each row id registered here needs a matching case in getRowValue and in onClick; a row
+        // without a case does nothing when tapped or long-pressed.
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
         
         return view;
     }
@@ -55,35 +68,74 @@
     
     @Override
     public void onClick(View v) {
+        String value = getRowValue(v.getId());
         switch (v.getId()) {
             case R.id.layoutTelephone:
-                IntentUtils.phoneCall(getActivity(), getString(R.string.info_polca_number));
+                IntentUtils.phoneCall(getActivity(), value);
                 break;
 
             case R.id.layoutEmail:
-                IntentUtils.sendEmail(getActivity(), getString(R.string.info_polca_email));
+            case R.id.layoutEmailTerritory:
+                IntentUtils.sendEmail(getActivity(), value);
                 break;
+
+            case R.id.layoutWebsite:
+            case R.id.layoutWebcam:
+            case R.id.layoutConstruction:
+                IntentUtils.openWebsite(getActivity(), value);
+                break;
+        }
+    }
+
+    /**
+     * Copies the row's number, address or URL to the clipboard instead of starting its action, and
+     * shows the copied text in a toast as confirmation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = getRowValue(v.getId());
+        if (value == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_info), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the value a row hands to its action, or null for a view that is not one of the rows.
+     */
+    private String getRowValue(int viewId) {
+        switch (viewId) {
+            case R.id.layoutTelephone:
+                return getString(R.string.info_polca_number);
+
+            case R.id.layoutEmail:
+                return getString(R.string.info_polca_email);
 
             case R.id.layoutWebsite:
                 // A scheme is put in front of the string before it is handed on as a URL: http for
                 // this row and https for the two territory rows.
-                IntentUtils.openWebsite(getActivity(), String.format("http://%s", 
-                        getString(R.string.info_polca_website)));
-                break;
+                return String.format("http://%s", getString(R.string.info_polca_website));
 
             case R.id.layoutEmailTerritory:
-                IntentUtils.sendEmail(getActivity(), getString(R.string.info_territory_email));
-                break;
+                return getString(R.string.info_territory_email);
 
             case R.id.layoutWebcam:
-                IntentUtils.openWebsite(getActivity(), String.format("https://%s", 
-                        getString(R.string.info_territory_webcam)));
-                break;
+                return String.format("https://%s", getString(R.string.info_territory_webcam));
 
             case R.id.layoutConstruction:
-                IntentUtils.openWebsite(getActivity(), String.format("https://%s", 
-                        getString(R.string.info_territory_construction)));
-                break;
+                return String.format("https://%s", getString(R.string.info_territory_construction));
+
+            default:
+                return null;
         }
     }
 
